The test runner clears a fixed set of process-wide singletons before each test builds the application: WorkManager, LocalBroadcastManager and the database managers. A test that depends on any other static instance has no way to ask for it to be cleared. It inherits whatever an earlier test in the same sandbox left there, unless someone edits the shared list, and that changes every test. Test classes and individual test methods should be able to name extra static fields to reset before the application is created. Tests that ask for nothing should behave exactly as they do now.

Today `beforeTest` works through reflection on classes from the sandbox's class loader. It turns on content-provider installation, nulls both static fields of `WorkManagerImpl`, and then calls `forget` for `LocalBroadcastManager.mInstance`, for the `singleton` field of `JJADatabaseManager` and its six per-table siblings, and for the two utility-library managers with their own field names. Only after all of that does it call `super.beforeTest`, which builds the application and runs its providers. That order matters, and the comment above the super call says so.

The weakness is that this list is closed. It is right for the singletons that every test using the runner shares. But a test that touches some other static instance, such as a helper kept in a static field in the app or a third-party library, gets the copy that an earlier test in the sandbox created against an application that no longer exists. The only fix available now is to add a line to `beforeTest`. That makes every test using the runner pay for one test's need, and it ties the runner to classes most tests never load.

I want a test to be able to say, next to its own code, which additional static fields must start out null. The natural place is an annotation, and the runner is the right owner for it because it is the only thing that reads it. So I nest a `Forget` annotation in `AppRunner` with a `String[] value()`. It has runtime retention and can target both types and methods. Each entry is written as the class's binary name, then `#`, then the field name. That is the same pair of arguments `forget` already takes, packed into one string so a test can list several in one attribute.

I considered other shapes. A parallel pair of arrays for types and field names pairs up badly and is easy to misalign. Taking `Class<?>` literals would resolve the class through the test's own loader, not through `sandbox.getRobolectricClassLoader()`, and `forget` deliberately loads by name from the sandbox loader so that it touches the copy the app uses. Strings keep that property for free, because the new helper simply hands each half to the existing `forget`. A system property or a subclass hook would also work, but neither lets a single method opt in, and both are farther from the test that needs them.

The new calls go in `beforeTest` right after the utility-library managers and before `super.beforeTest`, so the "must come last" comment stays true. The class-level annotation is read from `getTestClass().getJavaClass()`. That covers methods the test class inherits, which the declaring class of the method would miss. The method-level annotation is read through `method.getAnnotation`. Class entries are cleared first, then method entries, and both apply. Clearing the same field twice is harmless. The `FrameworkMethod` and the test class handed to the runner are probably the runner-loader copies, so the annotation type they carry is the same `Forget` class the runner refers to. The bootstrapped method is the one that would carry sandbox copies, and I leave it alone. Because I use plain `getAnnotation` and do not mark the annotation inherited, an annotation on a superclass of the test class does not apply. The annotation's comment should not claim otherwise.

The helper `forgetAll` returns at once when the annotation is absent. For each entry it finds the last `#`. If there is none, or it is the first or last character, the entry is malformed, and it throws `IllegalArgumentException` with the entry in the message. This matches the file's stance that a missing class or field aborts `beforeTest` rather than being skipped silently. A well-formed entry whose class or field does not exist already throws through `forget`'s `ReflectiveOperationException`, and `forgetAll` declares that too, which `beforeTest` accepts because it throws `Throwable`.

Two examples show the effect. For a test with no annotation, both lookups return null, `forgetAll` returns twice, and the set of cleared fields is exactly the fixed list above. The two test classes that run under this runner today carry no such annotation, so they see no change. For a method annotated with the entry `a.b.Holder#sInstance`, the last `#` sits just before `sInstance`. So `forget` is called with type `a.b.Holder` and name `sInstance`, and that field is null when the application is built. The entry `a.b.Holder` has no `#`, and the entry `#sInstance` has its `#` at index 0. Both throw before the application exists, so the test fails with a clear message rather than running with stale state.

Besides the annotation, the helper and the two calls, the change needs four `java.lang.annotation` imports. The class Javadoc, which enumerates what is dropped, also needs a sentence so it no longer reads as the complete list. Nothing that callers pass changes, since `@RunWith(AppRunner.class)` still works, and the constructor and `afterTest` are untouched.

A test of the runner should pin down a few things. A static field named in a class-level entry is null when the application's `onCreate` runs. A method-level entry applies only to that method. A malformed entry fails the test instead of being ignored.

@@ -8,6 +8,10 @@
  */
 package com.synodex.jojoattendance;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -22,12 +26,26 @@
  * initializer among them) before JJAApplication.onCreate, with what an earlier test in the same
  * sandbox left in process-wide singletons dropped first: its WorkManager, its LocalBroadcastManager
  * (so the screens of earlier tests hear no broadcasts) and the database managers (so its queued
- * records are not sent again, and each app has its own tables).
+ * records are not sent again, and each app has its own tables). A test that needs more static
+ * fields dropped names them with {@link Forget} on its class or method.
  */
 public class AppRunner extends RobolectricTestRunner {
 
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * Names more static fields to set to null before the application is created, for a singleton
+     * that a test relies on and that the runner does not clear itself. Each entry is the class's
+     * binary name, then '#', then the field's name. On the test class it applies to each of its
+     * tests (not to subclasses' own annotations); on a test method, to that test, after the class's
+     * entries.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Forget {
+        String[] value();
     }
 
     @Override
@@ -53,6 +71,9 @@
         // These two managers use different static field names, so each is cleared on its own line.
         forget(sandbox, "com.synodex.jojoutilitieslib.manager.database.JJUNotificationDatabaseManager", "INSTANCE");
         forget(sandbox, "com.synodex.jojoutilitieslib.manager.database.JJURateDatabaseManager", "instance");
+        // Fields that the test class, then the test method, asks to clear on top of those above.
+        forgetAll(sandbox, getTestClass().getJavaClass().getAnnotation(Forget.class));
+        forgetAll(sandbox, method.getAnnotation(Forget.class));
         // Must come last, because the application and its providers are created here and must find
         // the cleared fields.
         super.beforeTest(sandbox, method, bootstrappedMethod);
@@ -82,4 +103,21 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /**
+     * Clears each "type#field" entry of the annotation, in order; none when the annotation is
+     * absent. An entry without '#', or with nothing before or after it, throws and aborts beforeTest.
+     */
+    private static void forgetAll(Sandbox sandbox, Forget forget) throws ReflectiveOperationException {
+        if (forget == null) {
+            return;
+        }
+        for (String entry : forget.value()) {
+            int split = entry.lastIndexOf('#');
+            if (split <= 0 || split == entry.length() - 1) {
+                throw new IllegalArgumentException("Expected type#field in @Forget, got: " + entry);
+            }
+            forget(sandbox, entry.substring(0, split), entry.substring(split + 1));
+        }
+    }
 }
